The tag list on the place view cannot be shown in a ListView. Creating the first row tries to insert it into the list itself, which Android's adapter views reject, so the screen crashes as soon as there is a tag to show. Rows should be created properly for a ListView, whether the row is a bare text view or a group ending in one. Populating a plain LinearLayout must keep working as it does now.

The fault is in how newView inflates a row. It calls the two-argument inflate with parent, and when parent is non-null that form adds the new row to parent and returns parent rather than the row. The code leans on this: it casts the result to LinearLayout and takes the last child as the freshly added tag view. That only holds when the host really is a LinearLayout. A CursorAdapter is normally hosted by a ListView, and AdapterView throws UnsupportedOperationException from addView, so inflation fails before the cast is even reached.

The usual remedy is to pass false for attachToRoot everywhere and let the host place the row. I do not want to do that unconditionally, because the present code works for someone who passes a LinearLayout to getView and relies on the row being added as a side effect. The generated injector shows the adapter is provided to PlaceViewActivity, but how the activity hosts it still has to be checked. So I keep the attaching path for a LinearLayout parent and inflate detached for every other parent. In the attaching path the row is still the last child of parent, read straight after inflation.

Once the row is separate from its host, finding the tag text view becomes its own question. The existing comment says the tag is the last TextView in a container, while the cast in the LinearLayout case only succeeds if the row itself is a TextView. I accept both shapes in a small helper: a group yields its last child, anything else is the TextView itself. The holder then goes on the row that is returned, because bindView reads it from the view it is handed. Looking the view up by id would be sturdier against reordering, but it depends on an id in the layout that I would have to confirm first.

Take a ListView parent and a row that is a single TextView. Today inflate calls addView on the ListView and throws; afterwards the TextView comes back unattached, carrying a holder that points at itself. Take a LinearLayout that already has two children and the same row. Today the row becomes the third child, index 2, and is returned with its holder; afterwards the result is the same.

Two other outcomes shift. A group row in a LinearLayout host fails today on the TextView cast, and will now be returned whole with the holder on the group. With a null parent and a LinearLayout row, today's result is the inner TextView, whereas the whole row will be returned, which is what a host needs to place it. Tests should pin down the ListView case, checking that the row has no parent and that bindView sets the tag name, and the LinearLayout case, checking that the child count grows by exactly one and the last child is what is returned.

@@ -40,19 +40,22 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // Items are packed in the layout with the LinearLayout acting as a container
-        // for various TextViews. Assume the last TextView is the one we declared in
-        // the xml as the tag TextView.
         LayoutInflater inflater = LayoutInflater.from(context);
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.place_view_list_item_tag, parent);
-        // If the layout is reordered so the tag TextView is no longer the last child, this cast
-        // fails or binds the wrong view.
-        TextView view = (TextView) layout.getChildAt(layout.getChildCount() - 1);
-        ViewHolder viewHolder = new ViewHolder(view);
-        // The holder is stored on the returned TextView, which is the view bindView() later
+        View item;
+        if (parent instanceof LinearLayout) {
+            // A LinearLayout does not place the items itself, so the item is attached here.
+            // inflate() then returns the parent, and the new item is its last child.
+            inflater.inflate(R.layout.place_view_list_item_tag, parent);
+            item = parent.getChildAt(parent.getChildCount() - 1);
+        } else {
+            // A ListView attaches its items itself and rejects addView(). The parent only
+            // supplies the layout params.
+            item = inflater.inflate(R.layout.place_view_list_item_tag, parent, false);
+        }
+        // The holder is stored on the returned item, which is the view bindView() later
         // receives.
-        view.setTag(viewHolder);
-        return view;
+        item.setTag(new ViewHolder(findTagTextView(item)));
+        return item;
     }
 
     @Override
@@ -64,6 +67,18 @@
         viewHolder.tagTextView.setText(tag.getName());
     }
 
+    /**
+     * The item is either the tag TextView itself or a container whose last child is the tag
+     * TextView. If the container is reordered, the cast fails or the wrong view is bound.
+     */
+    private static TextView findTagTextView(View item) {
+        if (item instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) item;
+            return (TextView) container.getChildAt(container.getChildCount() - 1);
+        }
+        return (TextView) item;
+    }
+
     public static class ViewHolder {
         final TextView tagTextView;
 
